The bridge's tests check cancellation only with a single request in flight, so a bridge that drops every pending request on any cancel would still pass. They also never check that the request reaching the socket is for the path asked for, or that cancelling a callback whose request has already answered leaves the stored body alone. Cancellation is keyed by callback name, so a page can cancel one feed while others keep loading. The tests should show that cancelling one callback leaves the others running and calling back, and that a late cancel changes nothing.

The test class covers the bridge's network calls in three tests. The page request test drives an AdServer. The cancellation test plays the server itself with a bare ServerSocket. It starts one request to /slow, accepts the connection and reads a single byte to prove the request arrived. It then calls ajaxCancel_("onSlow"), expects readAllBytes to end because the connection closes, and expects nextScript to return null within 500 ms.

That shows cancelling works when there is exactly one request to cancel. It says nothing about what cancelling by callback name is for. The call takes a name, so it should pick out one request among several. A bridge that ignores the name and aborts everything pending passes today's test as written. So does one that keys requests wrongly and happens to hit the only entry. The missing case is the one that matters to a page: two requests in flight, one cancelled, the other still answering.

I want a test that plays the server for two requests at once, /dropped with callback onDropped and /kept with callback onKept. The ServerSocket needs a backlog of 2 instead of 1 so both connections can queue. The test accepts both and works out which connection is which. It cancels onDropped and expects that connection's stream to end. It then writes a complete HTTP answer by hand on the other connection and expects "javascript:onKept(\"kept\")" from nextScript. After both sockets are closed, a final nextScript with 500 ms must return null, so the cancelled request never called back late. This probably relies on the bridge running requests concurrently rather than one after another. That matches cancellation existing at all for an in-flight request, but it is an assumption the test now makes explicit.

The two connections may be accepted in either order, so the test cannot assume the first accept is /dropped. The only reliable way to tell them apart is the request line. That also answers a weakness in the present cancel test. It reads one byte, and any byte passes the check in.read() != -1. A request for the wrong path would satisfy it just as well. Reading the request line and checking that it contains " /slow " pins down that the URL given to ajaxStart_url_callback_ is the one fetched. For "http://127.0.0.1:<port>/slow" the line is "GET /slow HTTP/1.1". It contains " /slow ", and nothing else in it does.

Reading the head line by line suggests a BufferedReader over the socket's stream. Once a reader buffers the stream, further reads have to go through it, so the closing check also moves to the reader. The old readAllBytes becomes assertEquals(-1, in.read()). It still waits for the connection to close and still fails with a timeout if it does not, and it additionally fails if the bridge sends anything more on a cancelled connection. InputStream is then no longer used, so its import gives way to BufferedReader and InputStreamReader, and StandardCharsets is added for the decoding and for encoding the written answer.

For the kept connection the test reads the whole head, up to the empty line that ends it, before answering. If unread request bytes sit in the receive buffer when the test closes the socket, the close can turn into a reset. The client could then see an error instead of the body and call back with null, which would make the test flaky for reasons unrelated to the bridge. So the helper that returns the request line keeps reading lines until it gets an empty one or the end of the stream. A GET has no body, so nothing is left behind. The answer the test writes carries Content-Length: 4 and Connection: close with the body "kept". The client can finish reading while the socket is still open, before try-with-resources closes it.

Two small helpers are enough. One takes a Socket, sets its timeout to 10000 ms as the present test does inline, and wraps its stream in a US_ASCII reader. The other reads the head and returns the first line. The existing cancel test uses both, so setting the timeout on the accepted socket moves into the helper and the inline setSoTimeout on the request goes away. The server socket's own timeout stays where it is.

I considered leaving the single-request test alone and putting all the new checks in the new test, but then the older test would still accept any byte as proof of arrival. I also considered using AdServer for the kept request. Its answer would probably arrive before the cancel, though, and then nothing would show the kept request was still in flight when the other was cancelled. Holding both on one hand-played socket is the only arrangement here that proves the cancel left a live request untouched.

The page request test gets a smaller addition of the same kind. After the ranking request has answered and been stored, it calls ajaxCancel_("onRanking"). There is nothing left to cancel, and the stored body must stay. The check repeats the query already made earlier in that test: db_scope_query_arguments_ on "cache", scope 1, "select value, life > 0 from kv where key=?" with ["ranking"] must still give [["Ann 1500",1]]. The present lines never call ajaxCancel_ after an answer, so a bridge that clears the cache entry for the cancelled key passes today. Under the new lines that gives a different result and fails.

An example shows the difference. Take a bridge that aborts every pending request on any ajaxCancel_. Under the present tests it passes: the only request is onSlow, it is aborted, and no script arrives. Under the new test it still closes /dropped. But /kept has also been aborted, so either the test's write fails or nextScript(p, 10000) gets null or "javascript:onKept(null)" instead of "javascript:onKept(\"kept\")", and the test fails. Take instead a bridge that fetched the wrong path for /slow. Today it passes once any byte arrives. Now readRequestLine gives a line without " /slow " and the assertion fails before the cancel.

The class comment says page requests run against an AdServer or a bare ServerSocket. That stays true, but it should also say that when a test plays the server, it reads each request's head and writes any answer by hand. The comment in the cancel test that says one byte proves arrival also becomes false and is reworded to speak of the request's head and path. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge's network-facing calls. Calls that need a remote service answer with empty
  * defaults or do nothing, and page requests are run against a local AdServer or a bare
- * ServerSocket. BridgeExample.nextScript waits up to the given milliseconds for the next
+ * ServerSocket; a test that plays the server itself reads each request's head off the socket and
+ * writes any answer by hand. BridgeExample.nextScript waits up to the given milliseconds for the next
  * javascript: URL the bridge produces, which is how the asynchronous request callbacks are
  * observed.
  */
@@ -21,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.AdServer;
 
@@ -82,6 +85,10 @@
 			assertEquals("javascript:onMissing(null)", BridgeExample.nextScript(p, 10000));
 			p.ajaxStart_url_callback_(AdServer.unreachable("/ranking.json"), "onNoAnswer", 0);
 			assertEquals("javascript:onNoAnswer(null)", BridgeExample.nextScript(p, 10000));
+			// Cancelling a callback whose request already answered finds nothing to cancel and
+			// leaves the stored body in place.
+			p.ajaxCancel_("onRanking");
+			assertEquals("[[\"Ann 1500\",1]]", p.db_scope_query_arguments_("cache", 1, "select value, life > 0 from kv where key=?", "[\"ranking\"]"));
 		}
 	}
 
@@ -91,21 +98,76 @@
 		JavaScriptBridge p = BridgeExample.host();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			// The 10 s timeouts bound every wait; reading one byte proves the request arrived
-			// before it is cancelled.
+			// The 10 s timeouts bound every wait.
 			server.setSoTimeout(10000);
 			p.ajaxStart_url_callback_("http://127.0.0.1:" + server.getLocalPort() + "/slow", "onSlow", 0);
 			try (Socket request = server.accept())
 			{
-				request.setSoTimeout(10000);
-				InputStream in = request.getInputStream();
-				assertTrue(in.read() != -1);
-				// Cancelling by callback name must close the connection, which ends readAllBytes,
+				// Reading the request's head proves the request arrived, for the path asked for,
+				// before it is cancelled.
+				BufferedReader in = reader(request);
+				assertTrue(readRequestLine(in).contains(" /slow "));
+				// Cancelling by callback name must close the connection, which ends the stream,
 				// and must suppress the callback, so no script arrives within 500 ms.
 				p.ajaxCancel_("onSlow");
-				in.readAllBytes(); // ends when the request's connection is closed, times out if it is not
+				assertEquals(-1, in.read()); // -1 once the request's connection is closed, times out if it is not
 			}
 		}
 		assertNull(BridgeExample.nextScript(p, 500));
 	}
+
+	@Test
+	public void cancellingOneRequestLeavesTheOthersRunning() throws Exception
+	{
+		JavaScriptBridge p = BridgeExample.host();
+		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress()))
+		{
+			server.setSoTimeout(10000);
+			String base = "http://127.0.0.1:" + server.getLocalPort();
+			p.ajaxStart_url_callback_(base + "/dropped", "onDropped", 0);
+			p.ajaxStart_url_callback_(base + "/kept", "onKept", 0);
+			// The two requests may arrive in either order, so each connection is told apart by
+			// the path in its request line.
+			try (Socket first = server.accept(); Socket second = server.accept())
+			{
+				BufferedReader firstIn = reader(first);
+				BufferedReader secondIn = reader(second);
+				String firstLine = readRequestLine(firstIn);
+				String secondLine = readRequestLine(secondIn);
+				boolean firstIsDropped = firstLine.contains(" /dropped ");
+				assertTrue(firstIsDropped ? secondLine.contains(" /kept ") : firstLine.contains(" /kept ") && secondLine.contains(" /dropped "));
+				Socket kept = firstIsDropped ? second : first;
+				BufferedReader droppedIn = firstIsDropped ? firstIn : secondIn;
+				// Cancelling onDropped closes only its own connection.
+				p.ajaxCancel_("onDropped");
+				assertEquals(-1, droppedIn.read());
+				// The kept request is still waiting and calls back once its answer is written.
+				kept.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nkept".getBytes(StandardCharsets.US_ASCII));
+				kept.getOutputStream().flush();
+				assertEquals("javascript:onKept(\"kept\")", BridgeExample.nextScript(p, 10000));
+			}
+		}
+		// Only the kept request answered; the dropped one stays silent.
+		assertNull(BridgeExample.nextScript(p, 500));
+	}
+
+	// Bounds every read on an accepted request by 10 s and reads it as text.
+	private static BufferedReader reader(Socket request) throws Exception
+	{
+		request.setSoTimeout(10000);
+		return new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
+	}
+
+	// Reads a request's head up to the blank line that ends it, so nothing is left unread when
+	// an answer is written, and returns its request line.
+	private static String readRequestLine(BufferedReader in) throws Exception
+	{
+		String requestLine = in.readLine();
+		String line = requestLine;
+		while (line != null && !line.isEmpty())
+		{
+			line = in.readLine();
+		}
+		return requestLine;
+	}
 }
